A playback snapshot has a place for the session id, but nobody can supply one or read it back. Each report also has to copy the snapshot's values into its payload one key at a time, and there is no report key for session id or format.

Let callers set and read the session id, and let a snapshot supply all its values under their report keys, either as a new map or added to an existing one. Values that were never measured should be left out, not sent as zero, but a downgrade count of zero must still appear. Existing keys stay unchanged.

The snapshot copies `sessionId` from the builder into a private property, so no caller can read it. On the builder side the property starts as null and has a private setter, and there is no set method that fills it. The field is therefore null in every snapshot, and it would be useless even if it were not. A report that should tie a quality figure to one playback session cannot get the id from here.

The second gap is about getting values out. The companion object holds the key names, and the class holds the values, but nothing joins them. Each report has to pair key and value by hand. `PlayEndEvent`, for instance, puts the player's video height under `resolutionHeightKey`, and `TvFeedPlayer` puts `playbackSpeed` under `playBitrateKey`. That second pairing looks odd for a key named after a bitrate, and it shows how little stops a key and a value from drifting apart when every caller matches them itself.

The session id part is small. I make the property on the snapshot public and add `setSessionId` to the builder, in the same chaining form as the neighbouring set methods. It takes a nullable `String`, as `setFormat` does, so a caller that has no id can pass null without a branch of its own. Widening the visibility of a property cannot break a caller, because nobody outside could use it before.

For the export I add `putReportParams`, which writes into a map the caller already has, and `toReportParams`, which starts from an empty map and delegates to it. Both shapes are useful. The existing callers call `put` on a map they hold, so the first fits them directly, while a report that builds its payload from scratch probably prefers the second. Only one of them contains the rules, so the two cannot disagree.

I could instead expose the session id and leave the copying to the reports. That would be less code, but every report would then need its own decision about unmeasured values, and those decisions would soon differ. The class that owns both the values and the key names is the right place for that decision. I also prefer a plain map over a JSON object, because the file then needs no import and a map can be handed to whatever the report uses to build its payload.

The main question is what to do with values that were never set. The existing comment on `videoLength` says that the builder's default is 0.0, so a forgotten length is not null but zero. Width, height and play bitrate start at zero as well. If I wrote these out as they stand, a snapshot taken before playback started would report a zero bitrate and a zero by zero video, and such figures would pull down any average computed from them. So I write play bitrate and video length only when they are greater than zero. A null length is skipped by the same condition.

Width and height go together. A width without a height says nothing useful about the resolution, and a payload with only one of them invites a reader to fill in the other. I therefore require both to be greater than zero and write both or neither. If a caller sets a width of 1280 and forgets the height, the map holds neither key.

The downgrade count is the exception. Zero there is a real and desirable result: the playback never had to drop to a lower quality. Leaving it out would make good playbacks indistinguishable from unmeasured ones, so that entry is always written. Session id and format are written whenever they are not null. An empty string is passed on as it is, because the class has no basis for deciding that the caller did not mean it.

Two values have no key yet, so I add `play_session_id` and `video_format`. The payload map is shared with other parameters, and a bare `session_id` or `format` could easily collide with something that another part of the report writes. The prefixes follow `play_bitrate` and `video_length`, which are already in use. Both new keys get the constant property and the static getter that the other keys have, so Kotlin and Java callers can read them in the same way. Whoever consumes the reports probably has to learn these two names before the values are of use, and that has to be checked with them.

Take a snapshot built with width 1920, height 1080, format "h264", a bitrate of 2500000f and one downgrade, with no length set. Today the caller can read those five values and has to place each one itself, the length reads as 0.0, and there is no way to attach a session such as "s-17". With the change, the caller adds `setSessionId("s-17")`, and `toReportParams()` returns six entries: `play_session_id` "s-17", `resolution_width` 1920, `resolution_height` 1080, `video_format` "h264", `play_bitrate` 2500000f and `downgrade_count` 1. There is no `video_length` entry. A snapshot from an untouched builder returns just `downgrade_count` with 0.

When the target map already has entries, a known value replaces whatever stands under the same key, and an unknown value leaves the existing entry alone. That is what a caller would expect from a series of `put` calls, and the doc comment says so. I declare the parameter as `MutableMap<String, in Any>`, so maps with either nullable or non-null values are accepted. The comparisons with zero also reject a NaN bitrate or length, which is welcome because JSON has no way to write NaN. Positive infinity would still pass, and I leave that to the code that measures the value.

Nothing that callers use today changes. The existing key constants keep their strings, so the two `put` calls I know of compile and send the same names as before. No report starts sending the new keys by itself either, because the export happens only when someone calls it. Moving the reports over to it is separate work, and each one has to be checked first, since the full set of values may be more than that report is meant to send.

A test should pin down that a session id given to the builder comes back from the snapshot, and that the full example gives exactly the six entries above. It should also cover the untouched builder, a width without a height, and a video length that is null, 0.0 and positive. One more case should pass a map that already holds a `play_bitrate` entry, and check that a measured bitrate replaces it and an unmeasured one does not.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable snapshot of one playback: video size, format, play bitrate, downgrade count
- * and video length. The snapshot is filled through a chaining builder. The companion object
+ * Holds an immutable snapshot of one playback: session id, video size, format, play bitrate,
+ * downgrade count and video length. The snapshot is filled through a chaining builder, and
+ * toReportParams() gives its known values back under their report keys. The companion object
  * PlaybackKeys holds the JSON key names that report classes use for these values. PlayFailedReport
  * and PlayQualityReport, for example, take the resolution and play-bitrate keys from it when they
  * build their payloads.
@@ -15,7 +16,11 @@
     val width: Int = builder.width
     val height: Int = builder.height
     val format: String? = builder.format
-    private val sessionId: String? = builder.sessionId
+    /**
+     * Identifies the playback session that the other values belong to; null when the caller named
+     * none.
+     */
+    val sessionId: String? = builder.sessionId
     val downgradeCount: Int = builder.downgradeCount
     val playBitrate: Float = builder.playBitrate
     /**
@@ -23,6 +28,44 @@
      * setVideoLength(null).
      */
     val videoLength: Double? = builder.videoLength
+
+    /**
+     * Returns the known values of this snapshot in a new map, under their PlaybackKeys names. See
+     * putReportParams for the values that are left out.
+     */
+    fun toReportParams(): Map<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        putReportParams(params)
+        return params
+    }
+
+    /**
+     * Writes the known values of this snapshot into params, under their PlaybackKeys names. A known
+     * value replaces an entry with the same key; an unknown one leaves that entry alone.
+     *
+     * Width, height, play bitrate and video length start at zero in the builder, so a value that is
+     * not positive counts as never measured and is left out. Width and height are written only
+     * together. The downgrade count is always written, because zero is a real result there.
+     */
+    fun putReportParams(params: MutableMap<String, in Any>) {
+        if (sessionId != null) {
+            params.put(PLAY_SESSION_ID_KEY, sessionId)
+        }
+        if (width > 0 && height > 0) {
+            params.put(RESOLUTION_WIDTH_KEY, width)
+            params.put(RESOLUTION_HEIGHT_KEY, height)
+        }
+        if (format != null) {
+            params.put(VIDEO_FORMAT_KEY, format)
+        }
+        if (playBitrate > 0f) {
+            params.put(PLAY_BITRATE_KEY, playBitrate)
+        }
+        params.put(DOWNGRADE_COUNT_KEY, downgradeCount)
+        if (videoLength != null && videoLength > 0.0) {
+            params.put(VIDEO_LENGTH_KEY, videoLength)
+        }
+    }
 
     /**
      * The property setters are private, so values enter only through the set methods, which return
@@ -38,6 +81,7 @@
         @get:JvmName("getFormat")
         var format: String? = null
             private set
+        /** Stays null unless setSessionId is called. */
         @get:JvmName("getSessionId")
         var sessionId: String? = null
             private set
@@ -75,6 +119,15 @@
             return this
         }
 
+        /**
+         * Names the playback session; null means that the session is unknown, and the report
+         * values then carry no session id.
+         */
+        fun setSessionId(sessionId: String?): PlaybackStatsBuilder {
+            this.sessionId = sessionId
+            return this
+        }
+
         fun setPlayBitrate(playBitrate: Float): PlaybackStatsBuilder {
             this.playBitrate = playBitrate
             return this
@@ -100,6 +153,8 @@
         private const val PLAY_BITRATE_KEY = "play_bitrate"
         private const val DOWNGRADE_COUNT_KEY = "downgrade_count"
         private const val VIDEO_LENGTH_KEY = "video_length"
+        private const val VIDEO_FORMAT_KEY = "video_format"
+        private const val PLAY_SESSION_ID_KEY = "play_session_id"
 
         // Kotlin callers read the keys as properties (PlaybackKeys.resolutionWidthKey), Java ones
         // through the getters below.
@@ -108,6 +163,8 @@
         const val playBitrateKey = PLAY_BITRATE_KEY
         const val downgradeCountKey = DOWNGRADE_COUNT_KEY
         const val videoLengthKey = VIDEO_LENGTH_KEY
+        const val videoFormatKey = VIDEO_FORMAT_KEY
+        const val playSessionIdKey = PLAY_SESSION_ID_KEY
 
         /**
          * JvmStatic lets Java call these on PlaybackKeys without going through the companion
@@ -127,5 +184,11 @@
 
         @JvmStatic
         fun getVideoLengthKey() = VIDEO_LENGTH_KEY
+
+        @JvmStatic
+        fun getVideoFormatKey() = VIDEO_FORMAT_KEY
+
+        @JvmStatic
+        fun getPlaySessionIdKey() = PLAY_SESSION_ID_KEY
     }
 }
